In the product spec sheet, the stock limit takes effect without telling the shopper. Plus does nothing once the quantity equals the stock, a larger typed number is replaced by the stock, choosing a spec with less stock lowers the quantity, and tapping a sold-out spec has no effect. All of this looks like a broken control. Show a short message in each of these cases, giving the remaining count when there is any stock. Also dim minus and plus whenever they cannot change the quantity. The resulting quantities, totals and selection rules must stay as they are.

The sheet already enforces stock correctly, but apart from the pay button's 库存不足 at stock 0 it never explains itself. Four separate paths apply the limit: the tvJia click listener, the check in the quantity field's watcher, the early return for a spec whose stock is 0, and the quantity correction after a spec is chosen. Each one either does nothing or overwrites the number silently. The need is therefore for feedback, and the rules themselves can stay as they are.

Take a stock of 5. Today, tapping plus at quantity 5 fails the `!= stock` test, so only subAll runs and the same figures appear again. If the shopper types 12, the watcher sees 12 > 5 and sets the text to "5". In the new version both cases still end at 5, but the shopper also reads 库存仅剩5件, and plus is drawn at 0.4 alpha because 5 < 5 is false.

The wording belongs in one small helper, showStockLimit, which takes the remaining count as a parameter. A positive count gives the message with the number, and anything else gives 库存不足. I pass the count in because the sold-out path returns before the stock field is updated. At that moment stock still describes the spec selected earlier, so a helper that read the field could announce 5 left for an item that has none. That path passes 0 explicitly.

The spec switch needs its own call, which is easy to miss. With quantity 8 and a newly chosen spec that has 3 in stock, stock becomes 3 first and then the text is set to "3". The watcher does run on that setText, but it compares 3 > 3 and has nothing to cap. A message placed only in the watcher would leave this path silent, so the branch that lowers the quantity calls showStockLimit itself. The shopper sees one message, and the quantity is 3 as before.

Duplicate messages are the opposite risk, because setText re-enters the watcher. For the typed 12, the outer call shows the message and writes "5", then the nested call finds 5 > 5 false and goes on to subAll. Only the outer call speaks. Clearing the field when stock is 0 also gives one message: the watcher writes "1", the nested call finds 1 > 0 and shows 库存不足 while writing "0", and the innermost call is within the limit. The outer calls return before they reach any further check.

For the buttons, I want the dimming computed in a single place. subAll is the natural one, since it already parses the quantity into buy, and both the plus listener and the watcher end in it. The spec listener probably runs it after every accepted choice too, which its comment says. That matters when the quantity stays the same but the stock changes: at quantity 2, moving from a spec with 2 in stock to one with 6 must brighten plus, although the watcher never fires. Setting alpha in each listener would spread the same two comparisons around and invite one of them to go stale.

I considered setting isEnabled to false at the limits. A disabled view does not deliver its click, so the plus tap that should explain the limit would never reach the listener. Alpha alone gives the visual hint and keeps the tap alive. Minus stays silent at its lower limit, because a minimum of one item needs no explanation. It is dimmed whenever buy is 1 or less, which also covers the quantity 0 that a selection without stock produces.

The plus test in the listener is `!= stock`, while the dimming uses `buy < stock`. For every quantity the watcher lets through, the two agree, because it never leaves a value above stock. I keep the listener's condition as it stands and only give it an else branch. Its comment says the button does nothing at stock 0, which stops being true, so I correct that along with the comments on the watcher, the sold-out check and the spec switch.

The goods details listener and the H5 interface both implement OnBackPrice, and the latter also constructs this popup. Neither the constructor nor that interface has to change for this, so both keep compiling and receive the same values. The helpers are private, because only the sheet itself has a reason to use them.

A test should pin the quantity and the message together. With stock 5, typing 12 gives "5" and exactly one message, and tapping plus at 4 gives 5 with no message and a dimmed plus. Switching from quantity 8 to a spec with 3 in stock gives 3 and a message naming 3. Tapping a sold-out spec gives 库存不足 and leaves the earlier selection alone. The layout is worth checking on a device, since 0.4 should read as inactive against the sheet's background.

@@ -141,9 +141,12 @@
 
         tvJia?.setOnClickListener {
             // Equality is enough here because the watcher caps any typed value above stock. With
-            // stock 0 and quantity 0, the button does nothing.
+            // stock 0 and quantity 0, the button only shows the message. It stays clickable at the
+            // limit so that the tap can be answered.
             if (edNumber?.text.toString().toInt() != stock) {
                 edNumber?.setText((edNumber?.text.toString().toInt() + 1).toString())
+            } else {
+                showStockLimit(stock)
             }
             subAll()
         }
@@ -205,9 +208,10 @@
                     edNumber?.setText("1")
                     return
                 }
-                // Typing 12 with stock 5 resets the field to "5"; the nested call then passes both
-                // checks and runs subAll.
+                // Typing 12 with stock 5 shows the message and resets the field to "5"; the nested
+                // call then passes both checks and runs subAll, so the message appears only once.
                 if (Integer.parseInt(s.toString()) > stock) {
+                    showStockLimit(stock)
                     edNumber?.setText(stock.toString())
                     return
                 }
@@ -367,9 +371,11 @@
             inventorySpecificationsAdapter?.setOnItemClickListener { adapter, view, position ->
 
                 val spec = inventorySpecificationsAdapter?.getItem(position)
-                // Out-of-stock specs cannot be selected. A spec whose stock is null passes this
-                // check and then sets stock to 0.
+                // Out-of-stock specs cannot be selected; the tap only shows the message. The field
+                // stock still belongs to the selected spec here, so 0 is passed directly. A spec
+                // whose stock is null passes this check and then sets stock to 0.
                 if (spec?.stock == 0) {
+                    showStockLimit(0)
                     return@setOnItemClickListener
                 }
                 // Clearing every flag before setting the clicked one leaves exactly one selected
@@ -399,8 +405,10 @@
                 stock = spec?.stock ?: 0
                 // Lowering the quantity fires the watcher, which runs subAll. The subAll below
                 // then recomputes with the new price in every case. Example: quantity 8 with a new
-                // spec stock of 3 becomes 3.
+                // spec stock of 3 becomes 3. The watcher finds 3 within the new stock and stays
+                // silent, so the message is shown here.
                 if (edNumber?.text.toString().toInt() > stock) {
+                    showStockLimit(stock)
                     edNumber?.setText(stock.toString())
                 }
                 subAll()
@@ -430,6 +438,29 @@
     }
 
     /**
+     * Tells the user that stock is what limits the choice. The count is a parameter because a
+     * tapped out-of-stock spec is not the one the field stock describes.
+     */
+    private fun showStockLimit(left: Int) {
+        if (left > 0) {
+            ToastUtil.show("库存仅剩${left}件")
+        } else {
+            ToastUtil.show("库存不足")
+        }
+    }
+
+    /**
+     * Dims the minus and plus buttons when they cannot change the quantity. They are not disabled,
+     * because a tap on plus at the limit still has to show the stock message.
+     */
+    private fun setStepButtons(buy: Int) {
+        val limitAlpha = 0.4f
+        tvJian?.alpha = if (buy > 1) 1.0f else limitAlpha
+        tvJia?.alpha = if (buy < stock) 1.0f else limitAlpha
+    }
+
+    /**
+     * Updates the count, the step buttons and the total from the current quantity, price and stock.
      * Parses the quantity field with toInt, which depends on the watcher never leaving it empty.
      */
     fun subAll() {
@@ -441,6 +472,9 @@
         val buy = edNumber?.text.toString().toInt()
 
         tvAllStoke?.text = "共${buy}件"
+
+        // Every change of quantity or stock ends in subAll, so the buttons are refreshed only here.
+        setStepButtons(buy)
 
         // price must be a decimal string, or BigDecimal throws NumberFormatException. Multiplying
         // as BigDecimal avoids binary float error before rounding: "19.99" × 3 gives 59.97, and
